The reply listeners for questions, both kinds of gift send, and like reports each spell out the same rules on their own: stay silent when the view is gone, turn a missing reply or network error into code "-1", and pass on the message. The copies already differ in shape, so any adjustment to failure reporting has to be repeated and can easily be missed in one of them. State these rules once, leaving each listener with only what is special to it. Views must keep receiving exactly the same callbacks, and share reports must stay silent.

Four listeners in this class end in an onDeductScore call: AskListener, GiftGivingHttpListener, GiftSchoolHttpListener and HeartListener. Each implements BaseHttpController.HttpListener directly and so carries its own onHttpFinish and onHttpError. What they do in those methods is nearly the same thing, written out four times.

The shared shape is easy to state. If the view is set and the packet is not null, the packet's code and message go to the view. If the view is set and the packet is null, the view gets "-1" and an empty message. On a network error the view gets "-1" and the message of the response. If the view field is null, nothing happens at all.

The present branches hide that simplicity. The first test combines two conditions, so the else branch has to test the view again, and then it evaluates packet != null ? packet.getMessage() : "" although in three of the four listeners the packet is always null by then. A reader has to work this out each time, and the AskListener even carries a comment explaining it.

HeartListener is the one where that ternary matters. Its first test also requires the packet to be a HeartPacket, so its else branch can hold a real packet of another class, and then the message is passed through while the code becomes "-1". That is a genuine difference inside what looks like a copy, and it is exactly the kind of thing a hurried change to all four would flatten by accident.

I want one abstract inner class, ResultListener, that owns onHttpFinish and onHttpError, with three small questions left to the subclasses: is the result still wanted, which code does this packet stand for, and how is the result handed to the view. The code question has a default answer, the packet's own code, because that is what questions and both gift sends use. Only HeartListener overrides it.

A static helper that takes a packet and returns a code would be smaller, but it would leave the view checks and the error path in each listener, which is half of the duplication. Collapsing everything into one listener with switches on a type goes too far the other way: the two views take different arguments, since the LiveGiftView gets the whole GsonGiftItem while the GiftView gets strings. A base class with a reporting method per subclass fits that difference without casts or flags.

The view must be read when the reply arrives and not when the listener is built, otherwise a destroyed screen could still be called. So I do not hand the view to the base class through a constructor. The isResultWanted method reads the outer mGiftView or liveGiftView field at callback time, and reportResult reads the same field again right after, which is how the present code behaves.

The order in the error path deserves care. Today response.getMessage() is evaluated only after the view has been found to be set, and for a share report the response is never touched. If the base class computed the message first and left the view check to the subclass, a null response could fail in a case that is harmless now. That is why the wanted check comes first in both methods. A null response with a live view still fails as it does today; I leave that alone because it is a separate question.

For share reports HeartListener returns early in both methods when its type equals TYPE_LIVE_SHARE_REPORT. In the new form this becomes part of the same wanted question: the type is not the share type and mGiftView is set. The two early returns then become a single statement, and a share result cannot leak through one path while the other stays closed.

Take a question with index 4 whose reply has code "0" and message "ok". Today the view gets onDeductScore with the share type, "0", "20001", "4", "ok". Under the new code the packet is not null, the default code is "0", and AskListener hands over the same five values. With a null packet, both forms give "-1", "20001", "4" and an empty message.

Take a like report, where the listener's type is 3. A HeartPacket with code "0" and up count 12 gives 3, "12", "", "" and the packet's message, now and afterwards. The same packet with code "500" gives "-1" in place of "12". A packet that is not a HeartPacket also gives "-1" and keeps its message, because the base class takes the message from any packet that exists and only the code comes from the override.

The literal "-1" appears in every listener, and "20001" three times in the question one. I give both a private name, along with the "0" that means a like was counted. The values stay as they are, since the views probably compare against them. Keeping the names private means nothing outside can start to depend on them.

The names and constructors of the four listeners stay, and so do the public methods that use them. LiveChatPart sends questions, LiveGiftPart sends gifts and LiveHeartPart sends likes through this helper, and none of them has to change. The class comment at the top gains a sentence on where the reply rules live, so that whoever adds another kind of send finds the base class first. The gift list and heart icon listeners stay outside it, as they do not report a score.

A test should drive each listener directly with a fake view and pin the arguments for a normal reply, a null packet and an error. For likes it should add a HeartPacket with a code other than "0" and a packet of another class with a message, as that pair shows the override at work. Two silent cases matter as well: any reply after onDestory, and an error on a share listener with a null response, which must neither call the view nor throw.

@@ -5,7 +5,9 @@
  * constructor used and on whether onDestory has run. The GiftView constructor serves questions,
  * plain gift sends and like reports. The LiveGiftView constructor adds big-animation prefetching
  * and the item-based send. Gift list replies are also cached as JSON per user, and heart icon
- * replies are written into the shared CurLiveInfo state.
+ * replies are written into the shared CurLiveInfo state. Every listener that ends in an
+ * onDeductScore call extends ResultListener, which holds the rules for missing replies, network
+ * errors and views that are gone.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
@@ -53,6 +55,20 @@
 
     public static final String TYPE_OPERATION_TYPE_COMMON = "1";
     public static final String TYPE_OPERATION_TYPE_INVITE = "2";
+
+    /**
+     * Code a view receives when there is no usable server result: no packet, a network error, or a
+     * like report that was not counted.
+     */
+    private static final String RESULT_CODE_FAILED = "-1";
+    /**
+     * Fixed item code that marks a result as belonging to a question.
+     */
+    private static final String ASK_ITEM_CODE = "20001";
+    /**
+     * Server code of a like report that was counted.
+     */
+    private static final String HEART_CODE_SUCCESS = "0";
 
     public GiftHelper(GiftView view) {
         mGiftClient = new GiftHttpClient();
@@ -180,9 +196,57 @@
     }
 
     /**
+     * Common handling for every reply that ends in an onDeductScore call. The rules for turning a
+     * reply into a code and a message live here; a subclass says whether the result is still
+     * wanted, and how to hand it to its view.
+     */
+    abstract class ResultListener implements BaseHttpController.HttpListener {
+
+        @Override
+        public void onHttpFinish(BaseReceivePacket packet) {
+            if (!isResultWanted()) {
+                return;
+            }
+            if (packet == null) {
+                // Without a packet there is no server message to pass on.
+                reportResult(RESULT_CODE_FAILED, "");
+                return;
+            }
+            reportResult(getResultCode(packet), packet.getMessage());
+        }
+
+        @Override
+        public void onHttpError(int exceptionType, Response response) {
+            // Checked first, so the response is not touched when nobody waits for the result.
+            if (!isResultWanted()) {
+                return;
+            }
+            reportResult(RESULT_CODE_FAILED, response.getMessage());
+        }
+
+        /**
+         * Asked when the reply arrives, not when the request is sent, so a view dropped by
+         * onDestory in the meantime is noticed.
+         */
+        abstract boolean isResultWanted();
+
+        /**
+         * Code to report for a packet that did arrive; by default the server's own code.
+         */
+        String getResultCode(BaseReceivePacket packet) {
+            return packet.getCode();
+        }
+
+        /**
+         * Called only after isResultWanted has returned true.
+         */
+        abstract void reportResult(String code, String message);
+    }
+
+    /**
      * 提问监听
      */
-    class AskListener implements BaseHttpController.HttpListener {
+    class AskListener extends ResultListener {
         /**
          * Index of the question being sent, echoed back to the view as a string so it can match
          * the reply.
@@ -194,35 +258,21 @@
         }
 
         @Override
-        public void onHttpFinish(BaseReceivePacket packet) {
-            if (mGiftView != null && packet != null) {
-                // Question results use the share code 2 and the fixed item code "20001", with the
-                // server's code and message passed through.
-                mGiftView.onDeductScore(TYPE_LIVE_SHARE_REPORT, packet.getCode(), "20001", index + "", packet.getMessage());
-            } else {
-                if (mGiftView != null) {
-                    // A live view reaching this branch means the packet was null, so the view gets
-                    // code "-1" and an empty message.
-                    mGiftView.onDeductScore(TYPE_LIVE_SHARE_REPORT, "-1", "20001", index + "", packet != null ? packet.getMessage() : "");
-                }
-            }
-
-        }
-
-        @Override
-        public void onHttpError(int exceptionType, Response response) {
-            if (mGiftView != null) {
-                // Network errors reach the view in the same form as a null reply, with code "-1",
-                // but carry the response's message.
-                mGiftView.onDeductScore(TYPE_LIVE_SHARE_REPORT, "-1", "20001", index + "", response.getMessage());
-            }
+        boolean isResultWanted() {
+            return mGiftView != null;
+        }
+
+        @Override
+        void reportResult(String code, String message) {
+            // Question results use the share code 2 and the fixed question item code.
+            mGiftView.onDeductScore(TYPE_LIVE_SHARE_REPORT, code, ASK_ITEM_CODE, index + "", message);
         }
     }
 
     /**
      * 礼物赠送监听
      */
-    class GiftGivingHttpListener implements BaseHttpController.HttpListener {
+    class GiftGivingHttpListener extends ResultListener {
 
         private String giftCode;
         private String giftCount;
@@ -233,31 +283,22 @@
         }
 
         @Override
-        public void onHttpFinish(BaseReceivePacket packet) {
-            if (mGiftView != null && packet != null) {
-                // Echoes the gift code and count given to sendGift, so the view knows which gift
-                // the server result is for.
-                mGiftView.onDeductScore(TYPE_LIVE_HEART_REPORT, packet.getCode(), giftCode, giftCount, packet.getMessage());
-            } else {
-                if (mGiftView != null) {
-                    mGiftView.onDeductScore(TYPE_LIVE_HEART_REPORT, "-1", giftCode, giftCount, packet != null ? packet.getMessage() : "");
-                }
-            }
-
-        }
-
-        @Override
-        public void onHttpError(int exceptionType, Response response) {
-            if (mGiftView != null) {
-                mGiftView.onDeductScore(TYPE_LIVE_HEART_REPORT, "-1", giftCode, giftCount, response.getMessage());
-            }
+        boolean isResultWanted() {
+            return mGiftView != null;
+        }
+
+        @Override
+        void reportResult(String code, String message) {
+            // Echoes the gift code and count given to sendGift, so the view knows which gift the
+            // result is for.
+            mGiftView.onDeductScore(TYPE_LIVE_HEART_REPORT, code, giftCode, giftCount, message);
         }
     }
 
     /**
      * 礼物赠送监听
      */
-    class GiftSchoolHttpListener implements BaseHttpController.HttpListener {
+    class GiftSchoolHttpListener extends ResultListener {
 
         private GsonGiftItem giftItem;
 
@@ -265,24 +306,18 @@
             this.giftItem = giftItem;
         }
 
-        @Override
-        public void onHttpFinish(BaseReceivePacket packet) {
-            // Same reporting pattern as GiftGivingHttpListener, but it sends the whole
-            // GsonGiftItem to the LiveGiftView instead of the code and count.
-            if (liveGiftView != null && packet != null) {
-                liveGiftView.onDeductScore(TYPE_LIVE_HEART_REPORT, packet.getCode(), giftItem, packet.getMessage());
-            } else {
-                if (liveGiftView != null) {
-                    liveGiftView.onDeductScore(TYPE_LIVE_HEART_REPORT, "-1", giftItem, packet != null ? packet.getMessage() : "");
-                }
-            }
-        }
-
-        @Override
-        public void onHttpError(int exceptionType, Response response) {
-            if (liveGiftView != null) {
-                liveGiftView.onDeductScore(TYPE_LIVE_HEART_REPORT, "-1", giftItem, response.getMessage());
-            }
+        /**
+         * Unlike the other result listeners, this one reports to the LiveGiftView.
+         */
+        @Override
+        boolean isResultWanted() {
+            return liveGiftView != null;
+        }
+
+        @Override
+        void reportResult(String code, String message) {
+            // The view gets the whole GsonGiftItem back instead of the gift code and count.
+            liveGiftView.onDeductScore(TYPE_LIVE_HEART_REPORT, code, giftItem, message);
         }
     }
 
@@ -302,7 +337,7 @@
     /**
      * 点赞/分享上报监听
      */
-    class HeartListener implements BaseHttpController.HttpListener {
+    class HeartListener extends ResultListener {
 
         int type;
 
@@ -310,35 +345,35 @@
             this.type = type;
         }
 
-        @Override
-        public void onHttpFinish(BaseReceivePacket packet) {
-
-            // Share reports are sent but their results and errors are never passed to the view.
-            if (type == TYPE_LIVE_SHARE_REPORT) {
-                return;
-            }
-            if (mGiftView != null && packet != null && packet instanceof HeartPacket) {
-                HeartPacket heartPacket = (HeartPacket) packet;
-                // For a like report, a HeartPacket with code "0" and up count 12 gives
-                // onDeductScore(3, "12", "", "", message). Any other code gives "-1" in place of
-                // the count.
-                mGiftView.onDeductScore(type, "0".equals(heartPacket.getCode()) ? "" + heartPacket.getUpNum() : "-1", "", "", packet.getMessage());
-            } else {
-                if (mGiftView != null) {
-                    mGiftView.onDeductScore(type, "-1", "", "", packet != null ? packet.getMessage() : "");
-                }
-            }
-
-        }
-
-        @Override
-        public void onHttpError(int exceptionType, Response response) {
-            if (type == TYPE_LIVE_SHARE_REPORT) {
-                return;
-            }
-            if (mGiftView != null) {
-                mGiftView.onDeductScore(type, "-1", "", "", response.getMessage());
-            }
+        /**
+         * Share reports are sent but their results and errors are never passed to the view.
+         */
+        @Override
+        boolean isResultWanted() {
+            return type != TYPE_LIVE_SHARE_REPORT && mGiftView != null;
+        }
+
+        /**
+         * A counted like reports the new up count in place of the server's code: a HeartPacket with
+         * code "0" and up count 12 gives onDeductScore(3, "12", "", "", message). Any other code,
+         * or a packet of another class, gives "-1" and keeps the packet's message.
+         */
+        @Override
+        String getResultCode(BaseReceivePacket packet) {
+            if (!(packet instanceof HeartPacket)) {
+                return RESULT_CODE_FAILED;
+            }
+            HeartPacket heartPacket = (HeartPacket) packet;
+            if (!HEART_CODE_SUCCESS.equals(heartPacket.getCode())) {
+                return RESULT_CODE_FAILED;
+            }
+            return "" + heartPacket.getUpNum();
+        }
+
+        @Override
+        void reportResult(String code, String message) {
+            // Likes have no item code or count, so both are left empty.
+            mGiftView.onDeductScore(type, code, "", "", message);
         }
     }
 
